The selection limits when choosing friends are fixed numbers written into the tap handler: 99 in create mode, 10 per add, and 500 in total with existing members. A screen that needs a different cap, such as a smaller group type, cannot set one without copying the handler. Callers should be able to supply their own limits. Existing callers must keep today's limits and messages.

Today `onItemClick` checks three literal bounds before it accepts a tap. In create mode it rejects the tap when `selectedUids.size() >= 99`. In add mode it rejects when the size is at least 10, or when that size plus `existingMembers.size()` reaches 500. Each rejection shows its own string resource through `showMessage2` and returns. The numbers appear only in these conditions and in the comment above them, so the listener cannot be reused with any other cap. The listener is created in two places in the activity, both with only the activity and a candidate list. Any new limit would force a change to the shared handler for every caller.

I want the limits held as per-instance state. The current two-argument constructor keeps its signature and delegates to a new constructor that also takes the create-mode cap, the per-add cap and the total member cap. The defaults 99, 10 and 500 become named package-level constants. The activity could read these constants, although nothing has to change there. I prefer this to reading the limits from new fields on the activity. That would mean editing the activity too, and the limits really belong to the selection rule. They do not belong to the screen state, which the activity's `addMemberMode` and `searching` flags already describe.

The comparisons keep their form exactly. They stay `>=` against the count before the tap, so each bound means "this many already chosen blocks the next tap". With the defaults, behaviour is identical. In create mode 98 selected lets the tap through to reach 99, and 99 selected shows `R.string.cl`. In add mode 495 existing members plus 5 selected still hits the 500 total and shows `R.string.ch`. A listener built with a create cap of 49 behaves differently. With 49 already selected it now shows `R.string.cl`, where today it would accept the tap and reach 50. With 48 selected it accepts the tap as before.

A limit of zero or less would make the listener refuse every tap, always showing a message. That is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` when any limit is below one. The message strings stay the same, because the resources are fetched with `getString` and no format arguments that would quote the numbers. This is probably true of their text too, which still has to be checked if a caller picks very different caps. The comment above the checks names the concrete numbers, so I reword it to say they are the default limits. The rest of the tap handling is untouched: list moves, adapter refreshes, the `onCheckResult` threshold and `showSelectedCount`.

A test should pin down three things. First, the two-argument constructor still rejects at 99, 10 and 500. Second, a custom create cap rejects exactly at its value and accepts one below it. Third, the total cap counts `existingMembers` in add mode with a custom value, and a non-positive argument fails at construction.

@@ -24,31 +24,61 @@
      */
     private List<Friend> friends;
 
+    static final int DEFAULT_MAX_CREATE_SELECTION = 99;
+
+    static final int DEFAULT_MAX_ADD_SELECTION = 10;
+
+    static final int DEFAULT_MAX_GROUP_MEMBERS = 500;
+
+    private final int maxCreateSelection;
+
+    private final int maxAddSelection;
+
+    private final int maxGroupMembers;
+
     ChooseFriendItemSelectListener(ChooseFriendActivity activity, List friends) {
 
+        this(activity, friends, DEFAULT_MAX_CREATE_SELECTION, DEFAULT_MAX_ADD_SELECTION,
+                DEFAULT_MAX_GROUP_MEMBERS);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults. Each limit is the count already chosen at
+     * which a further tap is refused, so every value must be at least one.
+     */
+    ChooseFriendItemSelectListener(ChooseFriendActivity activity, List friends,
+            int maxCreateSelection, int maxAddSelection, int maxGroupMembers) {
+
+        if (maxCreateSelection < 1 || maxAddSelection < 1 || maxGroupMembers < 1) {
+            throw new IllegalArgumentException("selection limits must be positive");
+        }
         this.activity = activity;
         this.friends = friends;
+        this.maxCreateSelection = maxCreateSelection;
+        this.maxAddSelection = maxAddSelection;
+        this.maxGroupMembers = maxGroupMembers;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The limits use the count before this tap. In create mode, 99 selected blocks the tap and
-        // 98 lets it through to reach 99. In add mode, 10 selected blocks it, as does a total of
-        // 500 with existing members; for example, 495 existing plus 5 selected is rejected.
-        if (!activity.addMemberMode && activity.selectedUids.size() >= 99) {
+        // The limits use the count before this tap. With the default limits, in create mode 99
+        // selected blocks the tap and 98 lets it through to reach 99. In add mode, 10 selected
+        // blocks it, as does a total of 500 with existing members; for example, 495 existing plus
+        // 5 selected is rejected.
+        if (!activity.addMemberMode && activity.selectedUids.size() >= maxCreateSelection) {
 
             activity.showMessage2(activity.getString(R.string.cl));
             return;
         }
 
-        if (activity.addMemberMode && activity.selectedUids.size() >= 10) {
+        if (activity.addMemberMode && activity.selectedUids.size() >= maxAddSelection) {
 
             activity.showMessage2(activity.getString(R.string.cf));
             return;
         }
 
-        if (activity.addMemberMode && (activity.selectedUids.size() + activity.existingMembers.size() >= 500)) {
+        if (activity.addMemberMode && (activity.selectedUids.size() + activity.existingMembers.size() >= maxGroupMembers)) {
 
             activity.showMessage2(activity.getString(R.string.ch));
             return;
